When the learning record screen is recreated, for example after a rotation or when the system brings it back, it puts another record fragment into the container even if one has already been restored there. Copies pile up on top of each other, each doing its own work, and the fresh one hides whatever state the restored one had kept. The screen should hold exactly one record fragment at any time. Keep a restored one if it already shows the current record, and otherwise swap in one that does. The launching intent and the data handed to the fragment must stay the same.

Today showRecordFragment always builds a new LearningRecordFragment, puts the serialized recordData in its arguments and calls add on the container. The tag is the hashCode of the new instance, so nothing could look the fragment up later, and the comment there says outright that each call adds a distinct fragment. Nothing in the method asks whether the container is already occupied.

That is harmless on the first launch, but not when the activity is recreated. The FragmentManager saves its fragments with their arguments and restores them during onCreate. The base class probably runs showRecordFragment on every creation, including a recreation; that call order still has to be checked there. If so, the restored fragment is joined by a second one in the same container, and the next recreation restores both and adds a third.

Take a record that serializes to a JSON string J. On first launch the container holds one fragment with J. After one rotation the present lines leave two fragments, both carrying J, with the newer one on top in its initial state. With the new lines the restored fragment is found, its argument equals J, and the method returns early: one fragment, with whatever state it restored. Now take a missing record, where recordData is null. The argument is a null string, and after a rotation the present lines again leave two. The new lines compare null with null, treat that as a match and keep the one.

The simplest alternative is to skip the call when a saved state exists, but this method receives no Bundle, and that test would only assume that the restored fragment is there and shows the right record. A fixed tag with findFragmentByTag is closer, yet it would miss fragments restored from a state saved under the hashCode tags. Asking the FragmentManager which fragment sits in the container avoids both problems, because the container id is the same whichever tag was used. The tag then serves no purpose, so I drop it; its value was never predictable, so no other code can sensibly depend on it.

I use singleOrNull with the container id as the condition, because it yields null both for an empty container and for one holding several fragments. A saved state that already contains two copies therefore does not count as showing the record. In that case, and when the single fragment carries a different record, the method falls through to replace, which removes everything in that container before putting in the new fragment. Once showRecordFragment has run, exactly one is left whichever branch was taken.

The comparison is on the serialized string rather than on the data object, since the string is what the fragment actually received, and I cannot assume the data class defines equality. If serialization ever gave a different string for the same record, the result would be one needless replacement, not a duplicate. The argument key is now both written and read, so it becomes a private constant with the same text, which keeps whatever LearningRecordFragment reads unchanged. Building the fragment and checking the container each get a small private function, so showRecordFragment reads as a decision followed by a transaction.

One detail belongs to the same transaction: setReorderingAllowed(true) is called after commitNow, when the operations have already run, so it cannot influence them. With replace it matters more, because removal and addition should be handled as one step, so I set it before the commit. commitNow stays, so the fragment is still in place when the method returns. LearningRecordClickAction builds its Intent from the activity class alone, and neither that nor the extra holding the record is affected.

A test should launch the activity with a record, recreate it, and check that the container holds one LearningRecordFragment with the same argument string. A second should do the same without the extra and expect one fragment with a null argument. A third should place two fragments in the container, call showRecordFragment and expect one, and a fourth should start from a fragment carrying another record and expect the current one afterwards. Calling the method twice in one activity should also leave the first instance in place, which is a deliberate difference from today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LearningRecordFragment for record data passed in the launching intent. loadRecordData
  * parses the intent's JSON into recordData, and showRecordFragment serializes it back for the
- * fragment, so loading must come first or the fragment gets null. Both back paths log click_back,
+ * fragment, so loading must come first or the fragment gets null. The container holds one record
+ * fragment at a time: a restored one that already carries the current record is kept, anything
+ * else is replaced. Both back paths log click_back,
  * reopen main when this is the task root, then finish with a slide.
  */
 package org.garratra.mvvm.view.main
@@ -20,22 +22,21 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Read by LearningRecordFragment; differs from the intent extra key.
+        private const val ARG_RECORD_DATA = "intent_cumulative_learning_days_record_data"
     }
 
     override fun showRecordFragment() {
         val data = recordData
-        val fragment: LearningRecordFragment = LearningRecordFragment()
-        val bundle = Bundle()
-        // The fragment argument key differs from the intent extra key, and a missing recordData is
-        // passed as a null string.
-        bundle.putString("intent_cumulative_learning_days_record_data", if (data != null) DeviceInfo.gson.toJson(data) else null)
-        fragment.setArguments(bundle)
-        val fm = supportFragmentManager
-        val fragmentTransaction = fm.beginTransaction()
-        // The tag comes from the fragment's hashCode, so each call adds a new, distinct fragment.
-        fragmentTransaction.add(viewBinding.recordContainer.id, fragment, fragment.hashCode().toString())
+        val recordJson = if (data != null) DeviceInfo.gson.toJson(data) else null
+        // After a recreation the fragment manager has already restored the fragment with its state.
+        if (isRecordShown(recordJson)) return
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.setReorderingAllowed(true)
+        // replace also clears any stale or duplicate fragments left in the container.
+        fragmentTransaction.replace(viewBinding.recordContainer.id, createRecordFragment(recordJson))
         fragmentTransaction.commitNow()
-        fragmentTransaction.setReorderingAllowed(true)
     }
 
     override fun loadRecordData() {
@@ -67,4 +68,21 @@
         }
     }
 
+    private fun createRecordFragment(recordJson: String?): LearningRecordFragment {
+        val fragment = LearningRecordFragment()
+        val bundle = Bundle()
+        // A missing record is passed as a null string.
+        bundle.putString(ARG_RECORD_DATA, recordJson)
+        fragment.setArguments(bundle)
+        return fragment
+    }
+
+    // True only if the container holds a single fragment and it was given this very record.
+    private fun isRecordShown(recordJson: String?): Boolean {
+        val containerId = viewBinding.recordContainer.id
+        val shown = supportFragmentManager.fragments.singleOrNull { it.id == containerId }
+        if (shown !is LearningRecordFragment) return false
+        return shown.arguments?.getString(ARG_RECORD_DATA) == recordJson
+    }
+
 }
